Missed calls are easy to overlook in the chat. When a call record is bound, the view writes only its text, so a call the user missed has the same colour as any other record on that side. We want the owner of the view to be able to choose a separate text colour for missed calls, before or after a record is bound. It must be optional: when no colour is chosen, every record looks as it does now. A view that is bound again to another record must not keep the missed colour.

When a record is bound, the only thing that reaches tv_text is the string: the block around the lookup sets text to recordInfoTxt and stops there. Colour is never considered, so it is whatever the text view already has. On the remote side a missed call is therefore told apart from other records by its wording alone, and that is easy to skim past in a long conversation.

The view is the right place for this, because it is where a record becomes "Missed". The comments in the two branches say it plainly: a receiver-declined record reads "Declined" locally and "Missed" otherwise, and a caller-cancelled record reads "Cancelled" locally and "Missed" otherwise. Both facts needed, the record type and isLocal, meet in those branches. Code outside would have to repeat that mapping to know when to recolour the text.

So I add a nullable property, missedCallTextColor, and a private flag, isMissedCall. Each of the two branches sets the flag to !isLocal, next to the comment that describes the wording. One alternative is a single condition after the branches that tests both record types again, but that is a second copy of the rule which can drift from the first. Another is to compare the finished string with the missed-call resource, which would tie colour to translated text. Setting the flag in the branches is the smallest thing that stays in step with the words.

The flag has to be cleared at the start of every binding. The comment there notes that the text stays empty when record_type is null or matches none of the handled types, and in such a case no branch would touch the flag. Without the reset, a view that last showed a missed call would carry the mark over to an ended call or an unknown type. Clearing it right beside the empty recordInfoTxt gives both values the same starting point.

Putting the old colour back is the delicate part. I could record the layout's colours at inflation and write them on every bind, but then the view would write a colour even when nobody uses the option, and it would undo any colour that other code may have given tv_text after inflation. I would rather leave the text view alone until the missed colour is really needed. At that moment I keep its current textColors in regularTextColors, and I hand them back when the highlight ends. I keep the whole ColorStateList and not just the current colour, so that pressed or disabled states survive the round trip.

Take a remote view whose tv_text is 0xFF666666, with missedCallTextColor set to 0xFFD32F2F, bound to a caller-cancelled record. Under the present lines there is nowhere to put the second value, and the text shows in 0xFF666666. Under the new ones isMissedCall becomes true, the grey is kept aside, and the text turns 0xFFD32F2F. If the same view is then bound to a record with a null record_type, the flag is false, the text is empty and the colour is 0xFF666666 again.

Take the same record on a local view. There isLocal is true, so the flag is set to false, the text is the cancelled wording, and applyTextColor finds nothing to highlight and nothing kept aside. The colour is never written. The same holds for any record on either side while missedCallTextColor is null, which is its default, so existing screens keep their look.

The property may change while a record is on screen, for instance when a theme is applied late, so its setter calls applyTextColor too. Going from red to blue on a missed record must not save red as the regular colour, and that is why the colours are kept only when regularTextColors is still null. Setting the property back to null while a missed record is bound takes the other branch, which restores the regular colours and forgets them. I use null and not 0 for "no colour", since 0 is a valid, fully transparent colour value.

Order of calls matters as well. The view builder constructs this view and calls inflateContent on it straight away, so a natural moment to set the colour is before any layout exists. tv_text is then absent, and applyTextColor returns early, in the same spirit as the nullable lookup used for the text. The value stays in the property and takes effect at the next bind. The signature of inflateContent does not change, so that caller needs no attention.

inflateContent can also run again on the same view, as its comment about clearing first says. The new child brings its own colours, so colours kept from the old text view must not be pushed onto it later, possibly from the other side's layout. I clear regularTextColors and isMissedCall once the content is added. The fresh text view then has its own look until the next bind decides otherwise.

One limit remains. If other code recolours tv_text while the highlight is showing, the end of the highlight puts back the colours from before it. I accept that, because the view cannot tell such a write from its own, and it only concerns owners who turn the option on. The missed colour is also a single value for all widget states, which seems enough for a line of text; whether the layouts use state-dependent colours still has to be checked.

Tests should pin down both missed cases on a remote view, and that neither is highlighted on a local one. They should also cover rebinding from missed to a null type, changing the colour twice and then clearing it, setting it before inflateContent, and inflating again after a missed record. The most valuable check is the quiet one: with the option unset, a colour given to tv_text from outside is still there after bindData.

@@ -10,6 +10,7 @@
 import app.adapter.DataViewHolder
 import app.adapter.ItemClickListener
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +35,28 @@
      */
     private var isLocal = false
 
+    /**
+     * Text colour (packed ARGB) for records worded as missed. Null, the default, leaves the colour
+     * of tv_text alone for every record. It can be set before inflateContent or while a record is
+     * bound; in the latter case the text is recoloured at once.
+     */
+    var missedCallTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    /**
+     * True while the bound record is worded as missed, whatever missedCallTextColor holds.
+     */
+    private var isMissedCall = false
+
+    /**
+     * Colours tv_text had before missedCallTextColor replaced them. Null whenever the missed
+     * colour is not showing.
+     */
+    private var regularTextColors: ColorStateList? = null
+
     override fun bindListener(listener: ItemClickListener<ChatCallRecordMessage>?, position: Int) {
         this.listener = listener
     }
@@ -44,6 +67,8 @@
         // Stays empty when record_type is null or matches none of the three handled types, so
         // tv_text is cleared.
         var recordInfoTxt = ""
+        // Cleared on every bind, so a reused view does not keep the mark of its previous record.
+        isMissedCall = false
         data.recordInfo.record_type?.let {
             if (it == ChatCallRecordType.CHAT_CALL_RECORD_TYPE_CALL_ENDED.value) {
                 // It is ended call
@@ -65,7 +90,8 @@
             } else if (it == ChatCallRecordType.CHAT_CALL_RECORD_TYPE_RECEIVER_DECLINED.value) {
                 // receiver declined message type
                 // - if is local: show "Declined"
-                // otherwise: show "Missed"
+                // otherwise: show "Missed", in missedCallTextColor if there is one
+                isMissedCall = !isLocal
                 recordInfoTxt = if (isLocal) {
                     context.getString(R.string.declined_call)
                 } else {
@@ -74,7 +100,8 @@
             } else if (it == ChatCallRecordType.CHAT_CALL_RECORD_TYPE_CALLER_CANCELLED.value) {
                 // read display text - caller cancelled message type
                 // - if it is local: Show "Cancelled"
-                // - Otherwise: show "Missed"
+                // - Otherwise: show "Missed", in missedCallTextColor if there is one
+                isMissedCall = !isLocal
                 recordInfoTxt = if (isLocal) {
                     context.getString(R.string.cancelled_call)
                 } else {
@@ -90,6 +117,7 @@
         findViewById<TextView?>(R.id.tv_text)?.apply {
             text = recordInfoTxt
         }
+        applyTextColor()
         setOnClickListener {
             // The second argument is a fixed 2, not the position passed to bindListener.
             listener?.onItemClick(data, 2)
@@ -111,7 +139,33 @@
         // same view.
         removeAllViews()
         addView(contentView)
+        // The new tv_text has its own colours and no record yet, so nothing kept for the previous
+        // one may be applied to it.
+        isMissedCall = false
+        regularTextColors = null
         return this
+    }
+
+    /**
+     * Shows tv_text in missedCallTextColor while a missed record is bound, and gives it back its
+     * regular colours afterwards. The colour is never written unless the missed colour is, or was,
+     * in use. Does nothing before inflateContent has added a layout.
+     */
+    private fun applyTextColor() {
+        val textView = findViewById<TextView?>(R.id.tv_text) ?: return
+        val missedColor = missedCallTextColor
+        if (isMissedCall && missedColor != null) {
+            // Keep the colours only once: on a second pass tv_text already has a missed colour.
+            if (regularTextColors == null) {
+                regularTextColors = textView.textColors
+            }
+            textView.setTextColor(missedColor)
+        } else {
+            regularTextColors?.let {
+                textView.setTextColor(it)
+            }
+            regularTextColors = null
+        }
     }
 
     /**
